When a teacher taps the parent phone icon on a student's page and both parents have a mobile number, the app silently dials the father every time. There is no way to reach the mother without leaving the app and dialling by hand. When both numbers are usable, the teacher should be asked which parent to call. The current behaviour should stay when only one number qualifies.

The parent dial button works in two steps. If both `getFatherMobile()` and `getMotherMobile()` are empty, it shows the "还没有号码" toast. Otherwise a single length rule decides: a father number shorter than 5 characters sends the call to the mother, and anything else dials the father. The page already shows both numbers side by side in `mParentPhone`, joined with two spaces. So the teacher can see the mother's number but cannot call it from here whenever the father's number passes the length check. That is the gap to close.

I want a choice only in the ambiguous case, so the teacher gets no extra tap when there is nothing to choose. A father number is "usable" by the same rule as today: 5 characters or more. The mother number is usable when it is not empty. When both are usable, I show a plain `AlertDialog` with `setItems`. It has two rows, "父亲" and "母亲", each followed by its number. Picking a row calls `TellPhone.tell` with that number. In every other case the existing rule stays: a usable father is dialled directly, and otherwise the mother's number is dialled, exactly as before.

I considered adding a second dial icon next to the mother's number. That needs a layout change and a new view id, and the single `mParentPhone` text view joins both numbers, so there is no separate row to attach it to. A dialog keeps the change inside the existing click handler. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity already runs on. The anonymous listener needs the two numbers, so I copy them into final locals inside the else block. Those locals do not clash with `intent` or `intent2` in the other cases. Inside the listener the context becomes `StudentInfoActivity.this`.

Some edge cases. Consider father "110" and mother "13900000002". Today the call goes to the mother, and it still does, because the father fails the length rule. Consider father "13800000001" and mother "". Both today and afterwards the father is dialled without a dialog. Consider father "13800000001" and mother "13900000002". Today the father is dialled immediately. Now a dialog appears, and choosing the second row dials "13900000002". A father of "123" with an empty mother still passes "" to `TellPhone.tell`, unchanged from today. I write the father check as `!TextUtils.isEmpty(fatherMobile) && fatherMobile.length() >= 5`. This gives the same result as the old `length() < 5` test for any non-null string. It also means a null father next to a real mother number now dials the mother instead of throwing. The comment above the branch needs rewording so it describes when the choice appears.

A test should pin down three things. First, the dialog appears only when the father number has at least 5 characters and the mother number is non-empty. Second, row 0 dials the father and row 1 dials the mother. Third, the toast and the single-number paths behave as before. Because `student` is replaced by the detail response, the numbers used are the loaded ones once that response succeeds.

@@ -10,6 +10,8 @@
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -226,17 +228,32 @@
                 }
                 break;
             case R.id.tv_student_info_parentinfo_phone:
-                // The toast appears only when both parent numbers are empty; otherwise one of the
-                // two is dialled by the length rule below.
+                // The toast appears only when both parent numbers are empty. When the father number
+                // passes the length rule below and the mother number is not empty, the teacher
+                // chooses which parent to call; otherwise one of the two is dialled by that rule.
                 if (TextUtils.isEmpty(student.getFatherMobile()) && TextUtils.isEmpty(student.getMotherMobile())){
                     Toast.makeText(this, "还没有号码", Toast.LENGTH_SHORT).show();
                 } else{
+                    final String fatherMobile = student.getFatherMobile();
+                    final String motherMobile = student.getMotherMobile();
                     // A father number shorter than 5 characters (empty too) makes the call go to
                     // the mother's number.
-                    if (student.getFatherMobile().length() < 5){
-                        TellPhone.tell(this,student.getMotherMobile());
+                    boolean fatherUsable = !TextUtils.isEmpty(fatherMobile) && fatherMobile.length() >= 5;
+                    if (fatherUsable && !TextUtils.isEmpty(motherMobile)){
+                        new AlertDialog.Builder(this)
+                                .setTitle("拨打家长电话")
+                                .setItems(new String[]{"父亲  " + fatherMobile, "母亲  " + motherMobile},
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                TellPhone.tell(StudentInfoActivity.this, which == 0 ? fatherMobile : motherMobile);
+                                            }
+                                        })
+                                .show();
+                    } else if (fatherUsable){
+                        TellPhone.tell(this,fatherMobile);
                     } else{
-                        TellPhone.tell(this,student.getFatherMobile());
+                        TellPhone.tell(this,motherMobile);
                     }
                 }
                 break;
